The chat screen's list switches from the chat and contact lists to search results as soon as the query has two non-blank characters. That threshold is fixed inside the list-building callback, so a screen cannot ask for a longer query before searching, for example to avoid searching on very short inputs in a large contact book. The list callback should accept a minimum query length that decides when search results replace the normal lists. Screens that do not ask for one must keep switching at two characters exactly as today. Values below one are rejected.

Kind 1 of this class builds the lazy list. After the "top" and "search" entries, it takes the holder text, passes it through c3.j_2.F0 and measures the result. The comment there says two or more non-blank characters switch to search, so F0 probably trims. The branch is a plain `length >= 2`. Anything at or above that calls appViewModel.core.search on the raw holder text. Anything below shows the chat list, the contacts and possibly the "new" entry. The threshold is a literal in the middle of g, and none of the four constructors can influence it.

The kind 1 callback is built from a six-argument constructor: view model, tones, action, search text holder, item callback and chat holder. The chat screen builds it that way today. That call has to keep compiling and keep the threshold of two. So I keep that constructor's signature and make it delegate to a new seven-argument constructor that takes the minimum length, passing a public DEFAULT_MIN_SEARCH_LENGTH of 2. The new constructor does the field assignments that used to live in the six-argument one, in the same order, and also stores the minimum length.

For storage, the file's other captured values are public final Object fields, reused across kinds. A public final int would be consistent, but then the kind 0, 2 and 3 constructors would each need an assignment they do not use. Repurposing one of the Object fields is not an option, because all six are already taken by kind 1. I use a private int field initialised to DEFAULT_MIN_SEARCH_LENGTH instead. The other kinds get the default without touching their constructors, only the kind 1 constructor overrides it, and it does not widen the public surface the way a mutable public field would.

The new constructor rejects a minimum below one with an IllegalArgumentException, before its body assigns any field. A minimum of zero would make `length >= minSearchLength` true for an empty query. The list would then call core.search with an empty or blank string and never show the chat and contact lists, which is not a sensible mode. Checking at construction fails early instead of producing an odd list on the first recomposition.

In g, the comparison becomes `length >= this.minSearchLength`, and the comment above it is reworded so it no longer promises two characters. The comment about F0 stays true: the length still comes from F0's result, and search still receives the raw holder text. The class header also says kind 1 shows search results or the lists without mentioning a threshold. I extend that sentence to say the switch happens at a minimum trimmed length that defaults to two.

Two examples. With the six-argument constructor and the query "ab", F0's result has length 2, which is at least the default of 2, so the list shows search results, the same as today. With the seven-argument constructor, a minimum of 3 and the same "ab", 2 is below 3, so the chat list, contacts and possibly "new" appear. Typing "abc" gives length 3, and the search branch runs on "abc". A query of " a " probably trims to one character, so both configurations show the lists.

Nothing else moves. Kinds 0, 2 and 3 never read the new field. The existing caller passes six arguments and gets exactly the behaviour it has now. The chat and contact branch, including the "new" entry condition that re-reads the lists, is untouched.

A test should construct kind 1 through both constructors with a fake view model. It should check three things. At length 2 the default switches to search while a minimum of 3 does not. At length 3 both search. A minimum of 0 or a negative value throws from the constructor.

@@ -2,7 +2,8 @@
  * Holds one of four callbacks, chosen by $r8$classId and set by the constructor used; the captured
  * values sit in fields whose names fit no single kind. Kind 0 is a keyboard action that sends the
  * text from a holder to BaudLinkUtils.tryJoin with the final flag false. Kind 1 fills a list
- * receiver with a header, a search entry and either search results or the chat and contact lists.
+ * receiver with a header, a search entry and either search results, once the trimmed query reaches
+ * a minimum length that defaults to two, or the chat and contact lists.
  * Kind 2 runs on lifecycle resume and re-checks permissions while a flag holder is true. Any other
  * kind starts an asynchronous binding through a shared, lazily created handle and returns a W.M_2
  * built from a reference and the executor.
@@ -30,6 +31,12 @@
     public final Object $viewModel$inlined;
     public final Object $webSocket$delegate;
 
+    /** Trimmed query length at which kind 1 switches to search results unless a constructor sets another. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
+    /** Only kind 1 reads this; the other kinds keep the default. */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
     /**
      * Fixes kind 3: the context, executor, lifecycle owner, permissions helper, flag and callback
      * go to $webSocket$delegate, $viewModel$inlined, $lifecycleOwner, $onAction, $scope and
@@ -81,6 +88,19 @@
      * and the chat holder to $viewModel$inlined.
      */
     public ScreenLambda2(AppViewModel appViewModel, Tones tones, T2.a_2 function0, q0.U_2 rememberObserver, T2.c_2 composeFunction1, q0.U_2 rememberObserver2) {
+        this(appViewModel, tones, function0, rememberObserver, composeFunction1, rememberObserver2, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above, but the list switches to search results only once
+     * the trimmed query has at least minSearchLength characters. Values below one are rejected,
+     * since they would search on an empty query.
+     */
+    public ScreenLambda2(AppViewModel appViewModel, Tones tones, T2.a_2 function0, q0.U_2 rememberObserver, T2.c_2 composeFunction1, q0.U_2 rememberObserver2, int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1");
+        }
+        this.minSearchLength = minSearchLength;
         this.$r8$classId = 1;
         this.$onAction = appViewModel;
         this.$lifecycleOwner = tones;
@@ -114,8 +134,9 @@
                 int length = c3.j_2.F0((String) ((q0.U_2) this.$webSocket$delegate).getValue()).toString().length();
                 AppViewModel appViewModel = (AppViewModel) this.$onAction;
                 T2.c_2 composeFunction1 = (T2.c_2) this.$scope;
-                // Two or more non-blank characters switch the list to search results.
-                if (length >= 2) {
+                // minSearchLength or more non-blank characters switch the list to search results;
+                // fewer keep the chat and contact lists.
+                if (length >= this.minSearchLength) {
                     List results = appViewModel.core.search((String) ((q0.U_2) this.$webSocket$delegate).getValue());
                     LazyColumn.b(results.size(), new h0.v0_2(new b3.k_2(17), 9, results), new ListItemAction(1, results), new y0.a_2(-632812321, new ItemsColumnContent(results, composeFunction1, appViewModel, (Tones) this.$lifecycleOwner), true));
                 } else {
